The version-check tests on the login screen spell out the same steps by hand each time. They wait for the update dialog and press its positive button. They wait for a started activity and then take it. They wait for the version reply, settle, and check that no dialog appeared. Because these steps are copied, a fix to one copy, such as the reasoning about why the reply must arrive before the null check, can easily miss the others. The tests should read as what they check, with each of these steps written once and every current check kept.

Three tests exercise the version check at start-up. The forced-update test and the optional-update test each wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then click `AlertDialog.BUTTON_POSITIVE` on it. Right after that, each waits until `peekNextStartedActivity()` on the shadow application returns something, and only then calls `getNextStartedActivity()`.

The optional-update test and the test for a reply without a number also share a three-line check. It waits until `server.answered` contains "version.php", calls `settle()`, and asserts that the latest alert dialog is null. The optional-update test carries a comment explaining why the wait comes first: otherwise the null check could pass only because the reply had not arrived yet. The test for a missing number uses the same three lines but has no such explanation. That is the usual cost of copying: the reasoning lives in one copy and the code in two.

I want each of these three sequences written once, as a small private helper next to `openLogin()`, with the explanation in the helper's Javadoc. The tests then read as scenario statements. The forced-update test, for example, becomes: set version "1.0.1" with status "1", open the login, accept the update prompt, await the started activity, compare type and bytes. Where the install-intent comment explains that the intent only appears after the download, I keep a short version of it in the test, because that fact concerns the forced download, not the helper.

One alternative is a single helper that accepts the dialog and returns the started intent in one call. Both update tests use the pair back to back, but the dialog step and the intent step describe different things. The intent helper also has a natural use beyond dialogs. Two separate helpers keep each name honest. I call them `acceptUpdatePrompt()`, `awaitStartedActivity()` and `assertNoVersionPrompt()`.

I deliberately leave the talk-overlay test alone, even though it also takes `getNextStartedActivity()`. It takes the intent immediately after dispatching the touch events, without waiting. Routing it through the waiting helper would let a delayed start pass where today it fails, which loosens that check. The field-text reads in the wrong-password test are a different kind of repetition, and I keep them out of this change.

`assertNoVersionPrompt()` calls `settle()`, and every test that currently calls `settle()` declares `throws Exception`. So I declare the helper `throws Exception` too, to be safe whatever `settle()` declares. Both callers already declare it. The other two helpers only call `waitFor` and shadow methods, which the wrong-password test already calls without any throws clause, so they need none.

Behaviour must stay identical, and the values show it does. In the forced-update test, the server version is raised to "1.0.1" with status "1". Before and after the change, the test waits for the dialog, clicks positive, and waits until an intent has been started. It then asserts the type "application/vnd.android.package-archive" and a byte-for-byte match with `server.files.get("/download/school.apk")`. In the optional-update test, the first pass still waits for "version.php" to be answered, settles, and requires no dialog. The second pass, with "1.2.0" and status "0", still yields an ACTION_VIEW with data "http://app.service.example/download/school.apk". The same waits run in the same order with the same predicates. Only where they are written changes.

No assertion is dropped or relaxed. The helpers contain exactly the calls they replace, including the null assertion in `assertNoVersionPrompt()`. The test with no number key keeps its own steps: it removes "number", calls `openLogin()`, and then runs the shared check, which now carries the explanation it lacked. Nothing outside this test class calls these tests or the new private helpers, so no other code is affected.

@@ -62,6 +62,33 @@
         return login;
     }
 
+    /**
+     * Waits for the dialog that the version check brings up and presses its positive button.
+     */
+    private void acceptUpdatePrompt() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Peeks until an activity has been started and only then takes it, since some intents appear
+     * only after background work has been handled.
+     */
+    private Intent awaitStartedActivity() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the version reply brought up no dialog. The reply must be answered before the
+     * null check, or the check could pass only because the reply had not arrived yet.
+     */
+    private void assertNoVersionPrompt() throws Exception {
+        waitFor(() -> server.answered.contains("version.php"));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aForcedUpdateDownloadsThePackageAndAsksToInstallIt() throws Exception {
         // The server's default version prompts nothing, as the next test shows. Raising the number
@@ -69,12 +96,10 @@
         // the package instead of opening a page.
         server.data.getJSONObject("version").put("number", "1.0.1").put("status", "1");
         openLogin();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The install intent appears only once the download has been handled, so it is peeked
-        // until present and only then taken.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        acceptUpdatePrompt();
+        // The install intent appears only once the download has been handled, which
+        // awaitStartedActivity waits for.
+        Intent install = awaitStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's file must match the server's package byte for byte, which shows the whole
         // file was written before the install was requested.
@@ -86,20 +111,14 @@
         // The first pass leaves the server version unchanged, and no dialog may appear. The second
         // pass then raises it on the same server.
         openLogin();
-        // The reply must be answered before the null check, or the check could pass only because
-        // the reply had not arrived yet.
-        waitFor(() -> server.answered.contains("version.php"));
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoVersionPrompt();
 
         // Status "0" makes the update optional, so the positive button starts an ACTION_VIEW of
         // the download address rather than downloading it.
         server.data.getJSONObject("version").put("number", "1.2.0").put("status", "0");
         openLogin();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        acceptUpdatePrompt();
+        Intent page = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://app.service.example/download/school.apk", page.getDataString());
     }
@@ -109,9 +128,7 @@
         // A version reply with no number key must neither prompt nor stop the screen from opening.
         server.data.getJSONObject("version").remove("number");
         openLogin();
-        waitFor(() -> server.answered.contains("version.php"));
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoVersionPrompt();
     }
 
     @Test
